When a load reports that no more data exists, the list silently drops its footer. The user cannot tell whether the list really ended or something went wrong. That matters most on comment and gift lists, which can be long. Callers should be able to give a short end-of-list message that stays at the bottom once the last page is in. While that message shows, tapping the footer or scrolling to the bottom must not ask for more items. Without a message, behaviour stays exactly as today. A new adapter starts in the "more available" state again.

The footer today has two states only: attached, showing the "more" text or the loading view, and detached. `setMoreComplete` restores the text, removes the footer if any footer is counted, and adds it back only when `hasNext` is true and the adapter holds more rows than headers. When the last page arrives, the caller passes false. The footer vanishes and the list ends with nothing below the last row. Nothing on screen tells the user the end is real. The caller could add its own footer, but it cannot easily coordinate that with the one this class keeps adding and removing.

I want an optional end-of-list text. When it is set and `setMoreComplete(false)` is called, the same footer stays attached. Its text becomes the end message and the loading view is hidden. It no longer starts a load. When it is not set, the footer is removed exactly as now. So the existing calls in the play screen (`setMoreComplete(commentHasNext)`, `setMoreComplete(true)`, `setMoreComplete(giftHasNext)`) keep their current effect until someone opts in.

I reuse `mMoreLayout` and `mMoreText` for this rather than inflating a second "end" view. The class already assumes it owns the only footer: it tests `getFooterViewsCount() > 0` and then removes `mMoreLayout`. A second view of its own would double that guesswork and need its own add and remove rules. With one view, only its text and the meaning of a tap change.

That meaning has to be state in the class, not something read off the view. The scroll trigger today fires when `mLastItem` equals the adapter count, the state is idle, a footer is attached and loading is not visible. With an end message left attached, every one of those conditions, including loading not being visible, would hold at the bottom. So `onMore` would fire again after the caller said there is nothing more. The click listener has the same gap, since it calls `showLoadingControl(true)` unconditionally. I keep a `mHasMore` flag, set from every `setMoreComplete` call. The scroll condition gains `&& mHasMore`, and the click handler returns early when it is false. I keep the footer clickable rather than toggling `setClickable`. Once the view stops being clickable itself, the tap would probably reach the list as an item click on the footer. That would be a new effect for callers with an item listener.

For the text swap, I need the layout's own "more" text back when the state flips from no-more to more. I capture `mMoreText.getText()` in `init`, right after finding the view. The text then comes from the layout resource as before. I don't need a string of my own, which this file could not add anyway.

The footer bookkeeping moves into one private helper. Both `setMoreComplete` and the new setter need it. It removes the footer if any is attached, then re-adds it when the list is not empty and either more data exists or an end message is set. The order of the condition matters. Today `hasNext && getAdapter().getCount() != hcount` never touches the adapter when `hasNext` is false. If I checked the count first, a caller passing false before any adapter exists would start throwing. The helper checks `mHasMore || mNoMoreText != null` first and only then reads the adapter. The empty-list rule stays as it is. When the adapter count equals the header count, no footer appears in either state, so an empty list never says "no more" under nothing.

The setter takes a `CharSequence`, and a small overload takes a resource id and resolves it through `getContext().getText`. Callers will most likely keep such messages in resources. Passing null restores the default of removing the footer. If the setter is called while the list is already in the no-more state, it applies at once. It sets the text and refreshes the footer through the same helper, but only when an adapter exists, because the helper reads it. In the "more" state it only stores the value, which takes effect at the next `setMoreComplete(false)`.

`setAdapter` resets `mHasMore` to true and puts back the default text. A new adapter is a new list, and a leftover no-more state would otherwise block the first auto-load. Since the method removes the footer right after `super.setAdapter`, the reset changes nothing that shows on screen. I deliberately don't call `showLoadingControl(false)` there. That would alter what a pending load looks like today, and the task does not ask for it.

Take a list of 10 rows with no headers and no other footers, and an end text "No more comments" set. Today, `setMoreComplete(false)` removes the footer and the adapter count becomes 10. Scrolling to the bottom gives `mLastItem` 10 against a count of 10, but `getFooterViewsCount()` is 0, so nothing fires. With the new lines, the helper removes the footer, sees `mHasMore` false but a non-null text, and finds 10 rows against 0 headers. It re-adds the footer showing "No more comments" with loading hidden. At the bottom, first 5 plus 6 visible gives `mLastItem` 11, the count is 11, the state is idle, one footer is attached and loading is gone. Only `mHasMore` is false, so `onMore` is not called. A tap on the footer also returns early.

The same list with no end text and `setMoreComplete(false)` reaches the helper with both `mHasMore` false and `mNoMoreText` null. It never reads the adapter and leaves the footer off, which is identical to today. With `setMoreComplete(true)` on an empty adapter, the count equals the header count and the footer stays off, also as today.

The class comment at the top says the footer is attached again only when more data exists. That stops being true once an end text is set, so I reword it to describe the end message. The comment above the scroll condition gains the new "still offers more items" clause. The `mLastItem` comment and the debug logging stay untouched.

One edge case remains. `getFooterViewsCount()` counts any footer, and the helper removes only `mMoreLayout`. So if a caller adds its own footer, the logic behaves as loosely as it does today. I don't try to fix that here. Another is a load that finishes after `setAdapter` has reset the state: the caller's `setMoreComplete` simply sets the state it reports, which is what it means.

A test should pin down these behaviours. First, `setMoreComplete(false)` without an end text leaves zero footers. Second, with an end text on a non-empty list it leaves one footer whose text is that message. Third, an idle scroll at the bottom or a tap in that state never calls the listener. Fourth, `setMoreComplete(true)` afterwards brings back the layout's original text and auto-loading. Fifth, `setNoMoreText(null)` while in the no-more state removes the footer at once. Sixth, a new adapter clears the no-more state.

@@ -2,8 +2,10 @@
  * Extends ListView with a footer row that asks for more items. The footer is inflated once in
  * init. Tapping it, or stopping a scroll with the last row in view, hides its text, shows the
  * loading view and calls the registered listener. The caller ends each load with setMoreComplete,
- * which restores the text and attaches the footer again only when more data exists. The scroll
- * callback reads getAdapter, so an adapter should be set before scrolling.
+ * which restores the text and attaches the footer again when more data exists. When no more data
+ * exists the footer is removed, unless an end-of-list text has been set with setNoMoreText: then
+ * the footer stays and shows that text, and neither taps nor scrolling ask for more items. The
+ * scroll callback reads getAdapter, so an adapter should be set before scrolling.
  */
 package kuba.com.it.android_kuba.view;
 
@@ -30,6 +32,18 @@
 	 */
 	private int mLastItem;
 	private IMoreListenr mMoreListener;
+	/**
+	 * Text shown in the footer once no more data exists; null removes the footer instead.
+	 */
+	private CharSequence mNoMoreText;
+	/**
+	 * The footer text from the layout, shown whenever more data exists.
+	 */
+	private CharSequence mMoreDefaultText;
+	/**
+	 * False after setMoreComplete(false), until the next setMoreComplete(true) or setAdapter.
+	 */
+	private boolean mHasMore = true;
 
 	public MoreListView(Context context)
 	{
@@ -53,12 +67,18 @@
 	{
 		mMoreLayout = View.inflate(context, R.layout.more_layout, null);
 		mMoreText = (TextView)mMoreLayout.findViewById(R.id.more_text);
+		mMoreDefaultText = mMoreText.getText();
 		mMoreLoading = mMoreLayout.findViewById(R.id.more_loading);
 		mMoreLayout.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// Once no more data exists the footer only marks the end of the list
+				if (!mHasMore)
+				{
+					return;
+				}
 				showLoadingControl(true);
 				if (mMoreListener != null)
 				{
@@ -77,10 +97,11 @@
 				LogUtil.debug("mMoreLoading.getVisibility()=" + mMoreLoading.getVisibility() + ",View.VISIBLE="
 						+ View.VISIBLE);
 				// Fires only when the last row is on screen, scrolling has stopped, and the footer
-				// is attached and not already loading. The visibility check keeps repeated idle
-				// events from calling onMore twice for one load.
+				// is attached, still offers more items and is not already loading. The visibility
+				// check keeps repeated idle events from calling onMore twice for one load.
 				if (mLastItem == getAdapter().getCount() && scrollState == SCROLL_STATE_IDLE
-						&& getFooterViewsCount() > 0 && mMoreLoading.getVisibility() != View.VISIBLE)
+						&& getFooterViewsCount() > 0 && mMoreLoading.getVisibility() != View.VISIBLE
+						&& mHasMore)
 				{
 					showLoadingControl(true);
 					if (mMoreListener != null)
@@ -121,13 +142,47 @@
 		// Having a footer while the adapter is set wraps it, so footers can be added later
 		addFooterView(mMoreLayout);
 		super.setAdapter(adapter);
-		// Removed right away, so the footer appears only after setMoreComplete(true).
+		// Removed right away, so the footer appears only after setMoreComplete.
 		removeFooterView(mMoreLayout);
+		// A new list starts out offering more items again.
+		mHasMore = true;
+		mMoreText.setText(mMoreDefaultText);
 	}
 
 	public void setMoreComplete(boolean hasNext)
 	{
 		showLoadingControl(false);
+		mHasMore = hasNext;
+		mMoreText.setText(hasNext ? mMoreDefaultText : mNoMoreText);
+		refreshFooter();
+	}
+
+	/**
+	 * Sets the text the footer shows once setMoreComplete(false) has been called. The footer then
+	 * stays at the end of the list and no longer asks for more items. Pass null to remove the
+	 * footer instead, which is the default.
+	 */
+	public void setNoMoreText(CharSequence text)
+	{
+		mNoMoreText = text;
+		if (mHasMore)
+		{
+			return;
+		}
+		mMoreText.setText(text);
+		if (getAdapter() != null)
+		{
+			refreshFooter();
+		}
+	}
+
+	public void setNoMoreText(int resId)
+	{
+		setNoMoreText(getContext().getText(resId));
+	}
+
+	private void refreshFooter()
+	{
         int count = getFooterViewsCount();
         // Removing first keeps the footer from being added twice below.
         if (count > 0) {
@@ -135,8 +190,8 @@
         }
         int hcount = getHeaderViewsCount();
         // A count equal to the header count means there are no data rows, so the footer stays off
-        // for an empty list.
-        if (hasNext && getAdapter().getCount() != hcount) {
+        // for an empty list. Without more data it stays only to show the end-of-list text.
+        if ((mHasMore || mNoMoreText != null) && getAdapter().getCount() != hcount) {
             addFooterView(mMoreLayout);
         }
 	}
